The SQL export started with "-sqlexport" always writes to database/db-sql-export.sql under the working directory. Any second argument is silently ignored. If someone wants the dump somewhere else, for example on a backup drive or under a dated name, they have to copy it by hand afterwards. Running the export twice also overwrites the previous dump.

It should be possible to pass the target file as an optional second argument, as "-import" and "-sql" already accept a file. A missing target directory should be reported at startup. Calling "-sqlexport" alone must behave exactly as today.

Today `main` handles "-sqlexport" by setting `sqlExport` and nothing else, so `args[1]` is never read for this mode. `runDbSqlExport` then hardcodes "database" + File.separator + "db-sql-export.sql" twice. It uses it once to delete an earlier export, because SCRIPT refuses an existing file, and once inside the SCRIPT statement it sends through `IDatenbankverbinder.query`. There is no way to choose the target at all. The neighbouring file modes already read a path from the second argument: "-import" with an existence check and "-sql" with its own check. The export is the odd one out.

I want the path resolved once in `main` and kept in a new static field, next to `importFile` and `importSqlFile`. `main` creates a fresh `Start` and the mode detection runs later inside an executor task, so a static field is how every other mode value travels today. Storing the absolute path follows the rule the comment above `importFile` states for the file fields. It also stops the database from resolving a relative path against some other base than the one the user had in mind.

The check has to differ from "-import". The export file usually does not exist yet, so `file.exists()` would be the wrong test. What must exist is the parent directory, and I test it through `getAbsoluteFile().getParentFile()`. That way a bare name like "dump.sql" gets the working directory as its parent rather than null. If the directory is missing, `main` throws IllegalArgumentException, in the same style and German wording as the "-import" check. This happens before the configuration is loaded and before any database work starts. That is much better than letting SCRIPT fail later, where `runDbSqlExport` only logs "create sql backup failed" and returns.

Like "-gaia_download" and its siblings, I only take the second argument when `args.length == 2`. "-sqlexport" with three arguments therefore keeps ignoring the rest and uses the default, which matches how the file treats optional values. When no path is given, the field stays null and `runDbSqlExport` falls back to the same string it uses now. The call `Start.main(new String[] {"-sqlexport"})` in the import test produces exactly the same file as before.

In `runDbSqlExport` I compute the target once into a local and use it for both the delete and the SCRIPT statement. The two can then never drift apart. A user-supplied path can contain an apostrophe, for example a directory named "Jan's backups". Pasted into the single-quoted literal as is, it would break the statement. So I double single quotes before building the literal, which is the normal way to write a quote inside an SQL string. For the default path this changes nothing, since it contains no quote. The comment above the delete describes the fixed location and must now mention the optional target. The method's Javadoc gets a short note as well.

Nothing else moves. `sqlExport` is still not in the `exitApp` condition, so that behaviour stays as it is. The log texts, the catch of SQLException and IllegalArgumentException, and the order of delete, then SCRIPT, then the success message all stay the same. The branch in `detectStartModeAndShowDialog` does not need to change, because it only calls `runDbSqlExport(injector)` and then `exitApp()`.

Two example runs show the difference. With "-sqlexport /mnt/sicherung/elrovan.sql" and an existing /mnt/sicherung, the current code sets `sqlExport`, ignores the path and writes database/db-sql-export.sql. With the change, the old /mnt/sicherung/elrovan.sql is deleted if present and SCRIPT writes the new dump there. If /mnt/sicherung does not exist, the current code writes the default file anyway. The new code throws "Das Verzeichnis fuer /mnt/sicherung/elrovan.sql existiert nicht!" from `main` and never touches the database.

A test should pin down three cases. First, "-sqlexport" alone still produces database/db-sql-export.sql. Second, a path in a temporary directory receives the dump. Third, a path whose parent is missing throws IllegalArgumentException. Because the fields are static and survive between calls in one JVM, that test has to run "-sqlexport" without a path in a fresh JVM, or at least before any call that sets the field. This is the same caveat that already applies to the other static mode flags.

@@ -110,6 +110,11 @@
     private static String importFile = null;
     private static String importSqlFile = null;
     /**
+     * Target of the SQL export as an absolute path, set by main only when -sqlexport gets a second
+     * argument whose directory exists. While it is null the export uses database/db-sql-export.sql.
+     */
+    private static String sqlExportFile = null;
+    /**
      * Gives showDialog the coordinate format and constellation language and is passed on to the
      * schema service, the CSV importer and the dialog controller.
      */
@@ -220,6 +225,16 @@
         // an ArrayIndexOutOfBoundsException is thrown.
         if ("-sqlexport".equals(args[0])) {
             sqlExport = true;
+            // An optional second argument names the export file. Without it the export goes to
+            // database/db-sql-export.sql as before. The file itself may be missing, its directory not.
+            if (args.length == 2) {
+                final File file = new File(args[1]);
+                final File verzeichnis = file.getAbsoluteFile().getParentFile();
+                if (verzeichnis == null || !verzeichnis.isDirectory()) {
+                    throw new IllegalArgumentException("Das Verzeichnis fuer " + file.getAbsolutePath() + " existiert nicht!");
+                }
+                sqlExportFile = file.getAbsolutePath();
+            }
 
         } else if ("-doppelte".equals(args[0])) {
             eintraegeAnalysieren = true;
@@ -448,20 +463,24 @@
     }
 
     /**
-     * Erzeugt einen SQL Export der Datenbank.
+     * Erzeugt einen SQL Export der Datenbank, in die per Parameter angegebene Datei oder unter
+     * database/db-sql-export.sql.
      *
      */
     private void runDbSqlExport(final Injector injector) {
         // The connection comes from the same injector the mode detection received.
         final IDatenbankverbinder verbinder = injector.getInstance(IDatenbankverbinder.class);
+        final String exportPfad = sqlExportFile != null ? sqlExportFile
+                : "database" + File.separator + "db-sql-export.sql";
         try {
             logger.debug("start sql export");
             // Sends the SCRIPT statement through the connection so the database writes the export
-            // file itself under database/db-sql-export.sql, relative to the working directory;
-            // SCRIPT refuses an existing file, so an earlier export is removed first.
-            new File("database" + File.separator + "db-sql-export.sql").delete();
+            // file itself, either to the path given to main or under database/db-sql-export.sql,
+            // relative to the working directory; SCRIPT refuses an existing file, so an earlier
+            // export is removed first. Single quotes in the path are doubled for the SQL literal.
+            new File(exportPfad).delete();
             verbinder.query("SCRIPT " + //
-                    "'database" + File.separator + "db-sql-export.sql'");
+                    "'" + exportPfad.replace("'", "''") + "'");
             logger.debug("sql export erfolgreich beendet");
         } catch (SQLException | IllegalArgumentException e) {
             // Errors are logged and the method returns normally, so exitApp is still called by the
